The group-picker adapter keeps its choice in a plain index, and nothing reports when that index stops matching the list. If a caller sets a position past the end, or the list shrinks or turns out empty, no row shows as checked. The dialog still reads back the stale index, and there is no trace of why. Taps also change the choice silently. I want the adapter to log how its selection changes and to warn whenever the stored choice falls outside the current list. Selection behaviour and return values must not change.

The adapter tracks the chosen group in `selectedPosition`, which starts at 0. It changes in two ways. A row's click listener assigns the position captured when the row was bound. `setSelectedPosition` assigns whatever the caller passes and then calls `notifyDataSetChanged`. `setAttentions` swaps the backing list without touching the index. `getSelectedPosition` returns the index as it is. None of these paths checks the index against `getItemCount`. The adapter's own comment admits that an out-of-range value simply leaves no row checked.

That silent state is the weakness. The dialog reads the choice back through `getSelectedPosition`, and it probably uses it to index the attention list. An index that no longer fits would then show up far from its cause, or as a dialog with nothing ticked. The cause could be a bad argument to `setSelectedPosition`, a shorter list passed to `setAttentions`, or an empty list while the default 0 stays in place. Nothing in the adapter records which of these happened.

I want diagnostics, not a behaviour change, so I won't clamp or reset the index. Clamping would change what `getSelectedPosition` returns and which row is checked, and callers depend on both. Instead I add a tag constant and the `android.util.Log` import. I also add one private helper that compares `selectedPosition` with `getItemCount()` and logs a warning when the index is below 0 or at or beyond the count. Going through `getItemCount` keeps the null-list case consistent with what the RecyclerView sees, because it already returns 0 for a null list.

The helper runs at three points. `setAttentions` calls it after storing the list, next to a debug line with the list size (or "null list") and the current index. `setSelectedPosition` logs the old and new values before assigning, then runs the check, and still calls `notifyDataSetChanged` afterwards, so its comment stays true. `getSelectedPosition` runs the check before returning. That is the moment a bad value leaves the adapter, so that is where a warning helps most.

The click path gets a debug line with the previous index, the new one, and `holder.getAdapterPosition()`. The listener deliberately uses the position captured at bind time. If the list changed after the row was bound without a rebind, that captured value can differ from the holder's current adapter position, and logging both makes such a mismatch visible. The order of toggling the row's own selected state, assigning, and notifying stays as it is.

Take a list of three groups and a call to `setSelectedPosition(5)`. Today the index becomes 5, every check image is cleared on rebind, and `getSelectedPosition` returns 5 with no output. With the new lines the same things happen. In addition, a debug line reads "setSelectedPosition: 0 -> 5" and a warning says selectedPosition 5 is out of range for 3 items and no row will be checked. The same warning repeats when the dialog reads the value back. Another case: `setAttentions` with an empty list leaves the default 0 in place. Nothing is checked today and nothing is logged. The new lines warn that 0 is out of range for 0 items.

The edge cases are mostly about noise and safety. The range check only reads fields, so it cannot throw, even with a null list. The warning is conditional, so a healthy selection produces only the debug lines from the setters and clicks, not one line per bind. I keep per-row logging out of `bindHolder`, because binding happens constantly while scrolling. Building the log strings is cheap next to `notifyDataSetChanged`, which already runs on every change.

A test should check that return values are unaffected. `getSelectedPosition` must still return exactly what was set, including out-of-range values, and a tap must still store the bound position. It should also cover an in-range selection producing no warning, while an index equal to the item count, a negative index, and a null or empty list each produce one. No other file has to change: the dialog's calls keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class AttentionOperateDialogAdapter extends RecyclerView.Adapter<AttentionOperateDialogAdapter.ViewHolder> {
 	private final Activity activity;
 	List<AttentionVO> attentions;
+	private static final String TAG = "AttentionOperateDialogAdapter";
 	int selectedPosition = 0;
 	
 	public AttentionOperateDialogAdapter(Activity activity) {
@@ -57,8 +59,12 @@
 						// Toggles the row's own selected state, which is separate from the check
 						// image that follows selectedPosition.
 						holder.itemView.setSelected(holder.itemView.isSelected() ? false:true);
+						int previous = selectedPosition;
 						// The position captured at bind time becomes the choice.
 						selectedPosition = position;
+						// The adapter position is logged too, so a stale bind-time position shows up.
+						Log.d(TAG, "onClick: selectedPosition " + previous + " -> " + position
+								+ ", adapter position " + holder.getAdapterPosition());
 						notifyDataSetChanged();
 					}
 				});
@@ -77,6 +83,10 @@
 
 	public void setAttentions(List<AttentionVO> attentions) {
 		this.attentions = attentions;
+		Log.d(TAG, "setAttentions: " + (attentions == null ? "null list" : attentions.size() + " items")
+				+ ", selectedPosition " + selectedPosition);
+		// A list that no longer covers the current choice leaves every row unchecked.
+		logSelectionRange("setAttentions");
 	}
  
 
@@ -113,13 +123,26 @@
 	}
 
 	public int getSelectedPosition() {
+		// The value is returned unchanged; an out-of-range choice is only reported.
+		logSelectionRange("getSelectedPosition");
 		return selectedPosition;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
 		// Refreshes so that the check images follow the new choice.
 		this.selectedPosition = selectedPosition;
+		logSelectionRange("setSelectedPosition");
 		notifyDataSetChanged();
 	}
 
+	private void logSelectionRange(String source) {
+		// Warns when no row can be checked because selectedPosition does not fit the list.
+		int count = getItemCount();
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			Log.w(TAG, source + ": selectedPosition " + selectedPosition + " is out of range for "
+					+ count + " items; no row will be checked");
+		}
+	}
+
 }
